When a sponsored label's advertiser name is too long to sit beside the intro, it moves to its own line, but there it is still cut to a single line with an ellipsis. A long sponsor name can therefore never be read in full, which undermines a label meant to say who paid. Let a caller choose how many lines the name may take once it has moved below. Callers that say nothing must get today's single line, names beside the intro stay on one line, and a limit below one should be rejected immediately, whatever the name's length.

The label draws the advertiser in one of two positions. The first pass puts it beside the intro, limited to one line with an ellipsis. A layout callback then asks whether line 0 was ellipsized, and if so sets isTruncated to true. The inline copy is dropped and a second copy is drawn in a row of its own, where it has the full column width.

The weakness is in that second copy. It has more room, but it carries the same maxLines of 1 and the same ellipsis overflow, and nothing looks at its layout afterwards. A name that is longer than the full column width loses its tail for good. Moving below helps only names that fall between the two widths.

The limit is a literal in the call, so a caller has no say in it. Some placements probably need a compact label and can live with a clipped name, while others can spare the height. That makes this a choice for the caller, not a new fixed number, so I want an advertiserMaxLines parameter with a default of 1. It goes last in the list, after logoResId, so calls that pass the existing arguments by position or by name keep their meaning.

The limit must apply only to the copy below the intro. If I passed it to the inline copy as well, the name could wrap in the narrow space next to the intro, and the test on line 0 would stop meaning what it means now. With two lines allowed, an overflowing name would normally carry its ellipsis on the second line, so line 0 would report no ellipsis and the name would never move. The inline copy therefore keeps a hard limit of 1, and its comment should say why.

I considered simply raising the literal in the lower copy to 2 or 3. That would be the shortest route, but it would change the height of labels that already show a long name, without anyone asking for it. Removing the limit completely has the same problem and lets one very long name push content down without bound. A parameter with a default of 1 leaves those labels alone.

Another route would be to look at the second copy's layout and put the full name into the note when it is still clipped. That needs a third piece of state, and it hides the sponsor behind a tap, which is a poor place for the one fact the label exists to convey. Wrapping where the name already sits is more direct and needs no new state.

The two copies currently repeat the same style: the variant's headline font, the advertiser size and line height, the tagline weight and the advertiser colour. After this change they differ only in the line limit and in whether they watch the layout. I would rather make that difference obvious than edit two long blocks that must stay identical, so I move the shared text into a small private composable, ArticleNoteAdvertiser, which takes the limit and an optional layout callback. The name then cannot change its look when it moves from one position to the other.

That composable needs the TextLayoutResult type in its callback signature, so the type has to be imported. The callback defaults to an empty function, which suits the lower copy because it has nowhere further to go. The inline copy keeps passing its existing check, and the flag is still set in the same situation as before.

Take a name of 60 characters in a column that has room for about 25 on a full line. Today the inline copy is ellipsized, isTruncated becomes true, and the lower copy shows roughly the first 25 characters followed by an ellipsis. With the default of 1 the new lines give exactly that. With a limit of 2 there is room for about 50 characters, so the name wraps once and the ellipsis moves to the end of the second line. With a limit of 3 there is room for about 75, and barring unlucky word breaks the whole name is readable.

Now take a name of 10 characters that fits beside the intro. Line 0 is not ellipsized, the flag stays false, and the lower copy is never composed. The result is the same for a limit of 1, 2 or 3. The limit is also a ceiling and not a reserved height: a name that moves below but fits on one full line still takes just one line, even when three are allowed.

That short name also exposes a trap with bad values. A limit of 0 makes no sense, and the text component most likely refuses it, but only when the lower copy is actually composed. A caller could pass 0, try it with short names, and meet the failure much later with a long one. So I check the value at the top of ArticleNote with require, which fails on the first composition whatever the name is. I prefer this to quietly raising 0 to 1, since a silent correction would hide the mistake. The default of 1 passes the check, so nobody who leaves the parameter out can trip it.

Wrapping gives the advertiser line height a visible role it has hardly had so far. Font size times the multiplier now also sets the distance between wrapped lines, so the name follows the same measurements as before and I need no extra spacing value. The label's header does grow by the additional lines, which is what a caller asks for by raising the limit. How the neighbouring items sit against a taller name is worth a look on a device for both variants.

Several comments have to follow the behaviour. The one above the lower copy says the name is still clipped to one line, which stops being true in general. The one in the callback justifies the check on line 0 by saying maxLines is 1, and with a configurable limit in the same function that needs to be tied to the inline copy. The summary at the top of the file should also mention that a name on its own line may wrap.

A test should pin four things, each with a fixed width so that the outcome is predictable. A long name with the parameter left out occupies one ellipsized line below the intro. The same name with a limit of 3 shows more lines and no ellipsis when three lines are enough. A short name stays beside the intro on one line with a limit of 3, which guards the inline limit. Finally, a limit of 0 throws IllegalArgumentException even with a short name, because that is the case that would otherwise slip through.

@@ -3,8 +3,8 @@
  * a footer depending on the variant, and a question-mark icon that opens a note row beneath it.
  * Two pieces of local state drive it. expanded is flipped by the question-mark icon and cleared by
  * the close icon. isTruncated is set from the advertiser text's layout so that a name too long to
- * fit beside the intro moves onto its own line. Colors, sizes and fonts all come from ArticleCopy,
- * ResIds and the variant.
+ * fit beside the intro moves onto its own line, where it may wrap over as many lines as the caller
+ * allows. Colors, sizes and fonts all come from ArticleCopy, ResIds and the variant.
  */
 package app.ui.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.util.fontFamily
@@ -42,7 +43,14 @@
     footer: String?,
     note: String,
     logoResId: Int?,
+    // How many lines the advertiser may take once it has moved below the intro. Beside the intro it
+    // always stays on one line.
+    advertiserMaxLines: Int = 1,
 ) {
+    // Checked up front because a name that fits beside the intro never reaches the text that uses
+    // the limit, which would hide a bad value until a long name turned up.
+    require(advertiserMaxLines > 0) { "advertiserMaxLines must be greater than zero" }
+
     // Remembered across recompositions but not saved across configuration changes; while false
     // only the header row is drawn.
     var expanded by remember { mutableStateOf(false) }
@@ -98,25 +106,19 @@
                         // The advertiser moves to its own line once it no longer fits beside the intro.
                         key(isTruncated) {
                             // First pass: the advertiser sits beside the intro, clipped to one
-                            // ellipsized line.
+                            // ellipsized line whatever advertiserMaxLines allows, because the
+                            // overflow of that one line is what sends it below.
                             if (!isTruncated) {
-                                Text(
-                                    text = advertiser,
-                                    style = TextStyle(
-                                        fontFamily = fontFamily(variant.headline),
-                                        fontSize = copy.advertiserFontSize(),
-                                        lineHeight = copy.advertiserFontSize() * copy.advertiserLineHeight(),
-                                        fontWeight = fontWeight(variant.tagline),
-                                        color = colorResource(ResIds.advertiserText),
-                                    ),
-                                    overflow = TextOverflow.Ellipsis,
+                                ArticleNoteAdvertiser(
+                                    variant = variant,
+                                    advertiser = advertiser,
                                     maxLines = 1,
                                     onTextLayout = { textLayoutResult ->
                                         if (textLayoutResult.isLineEllipsized(0)) {
                                             // Setting the flag during layout causes a
                                             // recomposition that drops this inline copy and draws
                                             // the one below instead; checking only the first line
-                                            // is enough because maxLines is 1.
+                                            // is enough because this copy never has a second one.
                                             isTruncated = true
                                         }
                                     },
@@ -128,21 +130,15 @@
                     // isTruncated flips.
                     key(isTruncated) {
                         if (isTruncated) {
-                            // On its own line the advertiser gets the full column width, but it is
-                            // still clipped to one ellipsized line and its layout is not checked
-                            // again.
+                            // On its own line the advertiser gets the full column width and may
+                            // wrap up to advertiserMaxLines. Anything past that is ellipsized, and
+                            // the layout is not checked again because there is nowhere further to
+                            // move the name.
                             Row {
-                                Text(
-                                    text = advertiser,
-                                    style = TextStyle(
-                                        fontFamily = fontFamily(variant.headline),
-                                        fontSize = copy.advertiserFontSize(),
-                                        lineHeight = copy.advertiserFontSize() * copy.advertiserLineHeight(),
-                                        fontWeight = fontWeight(variant.tagline),
-                                        color = colorResource(ResIds.advertiserText),
-                                    ),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                ArticleNoteAdvertiser(
+                                    variant = variant,
+                                    advertiser = advertiser,
+                                    maxLines = advertiserMaxLines,
                                 )
                             }
                         }
@@ -212,3 +208,30 @@
         }
     }
 }
+
+// The advertiser name as drawn both beside the intro and on its own line. Sharing it keeps the look
+// identical when the name moves; only the line limit and the layout callback differ between the two.
+@Composable
+private fun ArticleNoteAdvertiser(
+    variant: ArticleVariant,
+    advertiser: String,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    val copy = ArticleCopy
+
+    Text(
+        text = advertiser,
+        style = TextStyle(
+            fontFamily = fontFamily(variant.headline),
+            fontSize = copy.advertiserFontSize(),
+            // Also sets the distance between lines when the name wraps.
+            lineHeight = copy.advertiserFontSize() * copy.advertiserLineHeight(),
+            fontWeight = fontWeight(variant.tagline),
+            color = colorResource(ResIds.advertiserText),
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
